Grey and colour drawing each repeat the same per-channel arithmetic: finding the maximum, flooring it at 0.1, scaling to 0..255 and clamping. That logic appears four times, so a change to the scaling could easily land in one path and not the others. It should live in one place, with identical output.

Both image builders normalise their data the same way. `matricesToImage` repeats a max-finding loop three times, once each for r, g and b. Each loop starts from -10000 and is floored with `Math.max(0.1, ...)`. It then scales each value by `/ largest * 255.0` and clamps red, green and blue separately with six `if` lines. `matrixToImage` does the same again for the single grey channel, picking `dw` or `w` through `showGradients`. That is four copies of one rule. The comments about the 0.1 floor and the 0.5 to 127 example sit only on the three colour copies and not on the grey one, so the rule is easy to change in one path and miss in the others.

I will pull the rule into two private static helpers. One takes an array and returns its maximum floored at 0.1. The other takes a value and a channel maximum and returns the clamped 0..255 int. I am not merging the two image builders. The single-matrix path draws grey and can read gradients, while the three-matrix path always reads `w`. Keeping the two methods apart keeps those rules obvious. Only the arithmetic inside them is shared. The explanatory comments move onto the helpers, where they now describe every channel.

Behaviour must match exactly. The helper still starts at -10000, so an empty array still yields 0.1. It still truncates with `(int)` before clamping, and a NaN still casts to 0. The `w` and `dw` fields are iterated as doubles today and are probably `double[]`, which the helper parameter assumes. Nothing public changes, so `showFeatures`, `setTitle` and the freeze and gradient toggles behave as before for every caller. A test should build small matrices and compare pixel values against the current formula, including negative, over-range and all-tiny inputs.

Two examples. Take a red channel whose maximum is 0.5 and a value of 0.25. Before, 0.25 / 0.5 * 255 = 127.5 truncates to 127, and the new helper returns 127 too. Take a grey matrix whose values are all at most 0.06. The floor lifts the maximum to 0.1, so 0.05 maps to 127 in both versions, and -0.3 clamps to 0 in both.

@@ -78,37 +78,15 @@
 
 	private BufferedImage matricesToImage(Matrix r, Matrix g, Matrix b) {
 		BufferedImage result = new BufferedImage(r.cols, r.rows, BufferedImage.TYPE_INT_RGB);
-		double largestr = -10000;
-		for (double d : r.w) {
-			if (d > largestr) largestr = d;
-		}
-		double largestg = -10000;
-		for (double d : g.w) {
-			if (d > largestg) largestg = d;
-		}
-		double largestb = -10000;
-		for (double d : b.w) {
-			if (d > largestb) largestb = d;
-		}
-		// Flooring the maximum at 0.1 keeps faint maps from being stretched to full brightness: if
-		// every value is at most 0.1, a value of 0.05 maps to 127.
-		largestr = Math.max(0.1, largestr);
-		largestg = Math.max(0.1, largestg);
-		largestb = Math.max(0.1, largestb);
+		double largestr = channelMax(r.w);
+		double largestg = channelMax(g.w);
+		double largestb = channelMax(b.w);
 
 		for (int i = 0; i < r.cols; i++) {
 			for (int j = 0; j < r.rows; j++) {
-				// With a channel maximum of 0.5, a value of 0.25 gives 127; negative values clamp
-				// to 0.
-				int red = (int) (r.getW(j, i) / largestr * 255.0);
-				int green = (int) (g.getW(j, i) / largestg * 255.0);
-				int blue = (int) (b.getW(j, i) / largestb * 255.0);
-				if (red > 255) red = 255;
-				if (red < 0) red = 0;
-				if (green > 255) green = 255;
-				if (green < 0) green = 0;
-				if (blue > 255) blue = 255;
-				if (blue < 0) blue = 0;
+				int red = toChannel(r.getW(j, i), largestr);
+				int green = toChannel(g.getW(j, i), largestg);
+				int blue = toChannel(b.getW(j, i), largestb);
 				result.setRGB(i, j, new Color(red, green, blue).getRGB());
 			}
 		}
@@ -118,25 +96,35 @@
 
 	private BufferedImage matrixToImage(Matrix m) {
 		BufferedImage result = new BufferedImage(m.cols, m.rows, BufferedImage.TYPE_INT_RGB);
-		double largest = -10000;
-
 		// In gradient mode both the scale and the pixels come from dw.
-		for (double d : showGradients ? m.dw : m.w) {
-			if (d > largest) largest = d;
-		}
-
-		largest = Math.max(0.1, largest);
+		double largest = channelMax(showGradients ? m.dw : m.w);
 
 		for (int i = 0; i < m.cols; i++) {
 			for (int j = 0; j < m.rows; j++) {
-				int color = (int) ((showGradients ? m.getDW(j, i) : m.getW(j, i)) / largest * 255.0);
-				if (color > 255) color = 255;
-				if (color < 0) color = 0;
+				int color = toChannel(showGradients ? m.getDW(j, i) : m.getW(j, i), largest);
 				result.setRGB(i, j, new Color(color, color, color).getRGB());
 			}
 		}
 		return result;
 
+	}
+
+	private static double channelMax(double[] values) {
+		double largest = -10000;
+		for (double d : values) {
+			if (d > largest) largest = d;
+		}
+		// Flooring the maximum at 0.1 keeps faint maps from being stretched to full brightness: if
+		// every value is at most 0.1, a value of 0.05 maps to 127.
+		return Math.max(0.1, largest);
+	}
+
+	private static int toChannel(double value, double largest) {
+		// With a channel maximum of 0.5, a value of 0.25 gives 127; negative values clamp to 0.
+		int c = (int) (value / largest * 255.0);
+		if (c > 255) c = 255;
+		if (c < 0) c = 0;
+		return c;
 	}
 
 	public boolean isFrozen() {
